When a web page is waiting for a file and the user records a video for it, the page never gets the clip. The recorder's result is answered with an array holding only an empty entry, so the upload fails even though the recording worked. We want the recorded clip handed to the page, as a photo already is. If there is no usable clip, or recording cannot start because no recorder app exists or the output file fails, the page should be told that nothing was chosen, without crashing or leaving its request open. Photo and file picking must stay unchanged.

The recorder is started for result under the literal request code 1002, but the result handling has branches only for FILECHOOSER_RESULTCODE and REQ_CHOOSE. A result with code 1002 matches neither of them, so the local variable result keeps its initial null. The method then calls onReceiveValue with an array built around that null and clears the callback. The page gets its one and only answer, and that answer carries no file.

There is a second half to the cause. Even if a branch existed, it would not know where the clip is. The recorder's output file is named from the current time plus .mp4 and simply returned, and nothing there stores its path. The photo side works because mCurrentPhotoPath survives until the result arrives. The video side needs the same kind of memory, so I add mCurrentVideoPath and fill it where the .mp4 file is chosen.

Concretely, suppose a clip is written to a file called 1700000000000.mp4 and the result comes back as request code 1002 with a null intent. Under the present lines neither comparison holds, result is null, and the page receives an array with one null entry. Under the new lines the code matches REQ_RECORD_VIDEO, the stored path points at a file with a length above zero, and the page receives an array with one file Uri ending in 1700000000000.mp4.

I give the code a name, REQ_RECORD_VIDEO, next to the other request codes, because it is now read in two places that have to agree. Its value stays 1002, so a host that already compares against that number sees no difference. It is public like FILECHOOSER_RESULTCODE, which lets a host refer to it by name if it needs to.

One simple alternative is to treat 1002 like REQ_CHOOSE and read intent.getData(). I do not want to depend on that alone. The launch passes EXTRA_OUTPUT, so the place we asked for is the first place to look, and a recorder may return a null intent when it honours that extra. The opposite choice, trusting only the stored path, loses clips from recorders that ignore the extra and save somewhere of their own. So the file comes first and the intent's data is the fallback.

The fallback matters in a case like this: the requested file is missing or has length 0, and the intent carries a content Uri such as content://media/external/video/media/42. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty file. Today the page gets a null entry here too; afterwards it gets that content Uri. If the intent is null or has no data, there is no clip at all, and the page gets a plain null through cancelFilePathCallback, which by its own comment means that no file was chosen. That is a clearer answer than an array with a hole in it.

The failure to start is the other gap. An IOException while preparing the output is only printed, so a page that is waiting for a file keeps waiting, since no result will ever come. A missing recorder app is worse: startActivityForResult throws ActivityNotFoundException, and the catch clause there takes only IOException, so the exception leaves the method. Both cases mean the same thing to the page, so I handle them together: print the exception as now, forget the path, and cancel the pending callback.

I considered asking resolveActivity before starting the recorder instead of catching the exception. On newer Android versions package visibility rules can make that call return null although a recorder is installed, unless the manifest declares the query. That would turn a recording that works today into a silent cancel. Catching the exception reacts only to a launch that has really failed, so it is the safer choice for existing installs.

The photo branch already broadcasts the finished file to the media scanner and passes its file Uri on. The clip should get the same treatment, so I move those steps into scanCapturedFile and let both branches use it. For a photo the outcome is the same: one broadcast with the file Uri of mCurrentPhotoPath, then that Uri as the result. The present code builds the same Uri twice, and the helper builds it once, which makes no difference to the page.

State needs a little care. findRecordedVideo clears mCurrentVideoPath as soon as it has read it, so a later result cannot pick up an old clip. Every new recording also overwrites the field when its file is named. When there is no clip, the result handling returns right after cancelFilePathCallback, so the callback is not answered a second time further down. A request code outside the three known ones still yields the array with one null entry, and I adjust the comment there to say exactly that.

X5WebviewActivity passes its request code and data into onActivityResultAboveL and also calls cancelFilePathCallback, and both keep their signatures. It probably separates successful results from cancelled ones before choosing between them. What still has to be checked is that it lets code 1002 through, because if it filters by request code the new branch would never be reached from there.

Tests should pin down the answer the callback gets for code 1002 in four situations: a non-empty file at the stored path, an empty file with intent data, an empty file with a null intent, and no stored path at all. The first should win over any intent data, and the last two cases without data should give a plain null exactly once. A launch that throws ActivityNotFoundException should also answer null and not propagate. A photo result under 1000 belongs in the same set, to confirm that it still sends one scanner broadcast and the same file Uri.

@@ -5,7 +5,8 @@
  * of them uses that activity. When a page asks for a file, MyWebChromeClient keeps the page's
  * callback and offers a bottom sheet, and the chosen option starts an activity for result. The
  * host activity must pass that result back through onActivityResultAboveL. Photo capture leaves
- * its target path in mCurrentPhotoPath for that later callback.
+ * its target path in mCurrentPhotoPath for that later callback, and video recording leaves its
+ * own in mCurrentVideoPath.
  */
 package com.rallador.chinachem.custom;
 
@@ -58,6 +59,10 @@
      * 拍照请求码
      */
     public static final int FILECHOOSER_RESULTCODE = 1000;
+    /**
+     * 录制视频请求码
+     */
+    public static final int REQ_RECORD_VIDEO = 1002;
 
     /**
      * Folder names appended to the string from CaptureCropUtil.getCachePath: video clips go under
@@ -69,6 +74,11 @@
      * 拍照图片路径
      */
     private String mCurrentPhotoPath;
+    /**
+     * 录制视频路径. Set when a recording is prepared and cleared once its result has been read, so
+     * an old clip is never sent for a later request.
+     */
+    private String mCurrentVideoPath;
     /**
      * Both clients are created and installed only by init, so before init getChromeClient returns
      * null and takePhoto has no callback it can cancel.
@@ -204,9 +214,15 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             takePictureIntent.putExtra( MediaStore.EXTRA_DURATION_LIMIT, 30 );//设置最大录制时长(秒)
-            activity.startActivityForResult(takePictureIntent, 1002);
-        } catch (IOException e) {
+            activity.startActivityForResult(takePictureIntent, REQ_RECORD_VIDEO);
+        } catch (IOException | android.content.ActivityNotFoundException e) {
+            // Without an output file or a recorder app no result will ever come back, so the
+            // page's pending callback is answered with null here.
             e.printStackTrace();
+            mCurrentVideoPath = null;
+            if (chromeClient != null) {
+                chromeClient.cancelFilePathCallback();
+            }
         }
     }
 
@@ -219,6 +235,8 @@
             audio.mkdirs();
         }
         File file = new File(CaptureCropUtil.getCachePath(activity)+ AudioName+"/",System.currentTimeMillis()+".mp4");
+        // 记录录制视频路径，供结果回调使用
+        mCurrentVideoPath = file.getAbsolutePath();
         return file;
     }
 
@@ -305,23 +323,50 @@
             }
             Uri result = null;
             if (requestCode == FILECHOOSER_RESULTCODE) {
-                // Relies on mCurrentPhotoPath having been set by createImageFile. The photo is
-                // first broadcast to the media scanner so that galleries pick it up, and is then
-                // passed to the page as a file Uri.
-                File tempFile = new File(mCurrentPhotoPath);
-                Uri uri = Uri.fromFile(tempFile);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                activity.sendBroadcast(mediaScanIntent);
-                result = Uri.fromFile(tempFile);
+                // Relies on mCurrentPhotoPath having been set by createImageFile.
+                result = scanCapturedFile(new File(mCurrentPhotoPath));
+            } else if (requestCode == REQ_RECORD_VIDEO) {
+                result = findRecordedVideo(intent);
+                if (result == null) {
+                    // No clip was saved, which the page sees as no file chosen.
+                    cancelFilePathCallback();
+                    return;
+                }
             } else if (requestCode == REQ_CHOOSE) {
                 // For REQ_CHOOSE the caller must pass a non-null intent, because its data is read
                 // directly.
                 result = intent.getData();
             }
-            // Any other request code sends an array that holds one null entry. The callback is
-            // then cleared, so it is answered only once.
+            // Any request code other than these three sends an array that holds one null entry.
+            // The callback is then cleared, so it is answered only once.
             uploadMessageAboveL.onReceiveValue(new Uri[]{result});
             uploadMessageAboveL = null;
+        }
+
+        /**
+         * Finds the clip of the recording that audioVideo started. The requested output file is
+         * used if it has content. Otherwise the recorder may have saved the clip elsewhere and
+         * reported that place in the intent. Returns null if there is no clip.
+         */
+        private Uri findRecordedVideo(Intent intent) {
+            File videoFile = mCurrentVideoPath == null ? null : new File(mCurrentVideoPath);
+            mCurrentVideoPath = null;
+            // length() is also 0 when the file does not exist.
+            if (videoFile != null && videoFile.length() > 0) {
+                return scanCapturedFile(videoFile);
+            }
+            return intent == null ? null : intent.getData();
+        }
+
+        /**
+         * Broadcasts a captured photo or video to the media scanner so that galleries pick it up,
+         * and returns the file Uri that is passed to the page.
+         */
+        private Uri scanCapturedFile(File file) {
+            Uri uri = Uri.fromFile(file);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            activity.sendBroadcast(mediaScanIntent);
+            return uri;
         }
 
         /**
